The list loader always decodes a downloaded picture at its full size. The list shows these pictures as small row images. A photo of a few thousand pixels still takes megabytes of heap and of the memory cache. A handful of such pictures can push everything else out of the cache, or run the app out of memory.

Adapters should be able to set a largest width and height for the pictures they load. Larger pictures would then be decoded at a reduced size. When no limit is set, loading must behave exactly as it does today.

Today `doInBackground` opens the URL and passes the stream straight to `BitmapFactory.decodeStream(in)`. No options are given, so the bitmap has the picture's full pixel size. That bitmap goes into `mCache`, which weighs entries with `getByteCount()` against a limit of an eighth of `maxMemory()`. Take a 2000×1500 photo at four bytes per pixel. It is 12,000,000 bytes. With the 32 MB cache the constructor comment mentions, two such photos nearly fill it. Row images are far smaller than that on screen, so almost all of those bytes are wasted.

The usual fix is to decode with `inSampleSize`, after reading the bounds first with `inJustDecodeBounds`. That needs the data twice. An `HttpURLConnection` stream cannot be rewound, and `mark`/`reset` on a buffered stream depends on guessing how far the header parser reads. So when a limit is set, I read the whole response into a `ByteArrayOutputStream` and decode from the byte array twice: once for bounds, once for pixels. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little.

When no limit is set, I keep the direct `decodeStream(in)` call. Callers that never set a size then behave exactly as before, with no extra buffering. Both adapters build the loader with just a `ListView` and a `Context`. They never call anything new, so they keep today's behaviour.

The option is a setter, `setMaxImageSize(int maxWidth, int maxHeight)`. I do not add constructor parameters, because the two-argument constructor must stay as it is for both adapters. Adding an overload would work too, but a setter lets an adapter choose the size once it knows its row layout. Zero means no limit on that side, and negative values are clamped to zero. Setting only a width, such as 480×0, limits the width and leaves the height free.

Threading needs care. The setter runs on the main thread, while decoding happens in `doInBackground` on a worker thread. Reading `mMaxWidth` from the worker would be a data race. Instead, `ImageLoadTask` copies both limits into final fields in its constructor, which runs on the main thread inside `loadImages`. Each download then uses the limits that were in force when it was queued. The call site `new ImageLoadTask(url)` does not change.

The sample size is the smallest power of two at which `width / sampleSize` is no larger than the width limit and `height / sampleSize` is no larger than the height limit. Sides without a limit are ignored. The loop always ends, because the quotient eventually reaches zero, which is not above any positive limit. Powers of two are what the decoder honours anyway. For 2000×1500 with a 480×480 limit, the candidates run 2000→1000→500→250 for the width. So the sample size is 8, giving about 250×187 pixels, or about 187,000 bytes instead of 12,000,000. For a 400×300 picture under the same limit, the sample size stays 1 and the picture is decoded unchanged. The actual decoded size can differ by a pixel from the integer quotient, depending on how the codec rounds. So I describe the limit as approximate and do not promise exact dimensions.

Failure handling should match today's. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not a decodable image. I return null, which `onPostExecute` already treats as a failure: nothing is cached and a later `loadImages` retries. A read error inside the new helper throws `IOException`. The existing `catch (Exception e)` logs it and returns null, like any other download error. The `finally` that closes `in` still wraps both paths.

The cache is keyed only by URL. A picture cached before the limit changes keeps its old size. I say so in the setter's comment and advise setting the limit before loading, rather than adding the size to the key. Keying by size would change what `showImagesFromCache` finds for a given URL, and it serves no need either adapter has. The comment above the decode call names only `decodeStream`, so it has to mention the byte-array decoder too. The class-level comments stay true.

A test should pin down four things. The sample-size results above: 8 for 2000×1500 at 480×480, 1 for 400×300, and 4 for 2000×1500 at 600×0 (2000/4 = 500 ≤ 600, while 2000/2 = 1000 > 600). An unlimited loader decodes at full size. An undecodable body yields no cache entry. A limit changed after a task is queued does not affect that task.

I need two new imports, `ByteArrayOutputStream` and `IOException`. Everything else used is already imported: `BitmapFactory` and its nested `Options` class, and `InputStream`.

@@ -18,6 +18,8 @@
 
 import cn.com.belsalor.cms.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +41,12 @@
      * Entries are removed in onPostExecute, which runs on the main thread.
      */
     private final Set<ImageLoadTask> mTasks = new HashSet<>();
+    /**
+     * Largest width and height, in pixels, that pictures are decoded at. 0 leaves that side
+     * unlimited.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public ImageLoader(ListView listView, Context context) {
         mListView = listView;
@@ -56,6 +64,16 @@
     }
 
     /**
+     * Limits the decoded size of downloaded pictures. A larger picture is subsampled by a power of
+     * two until it roughly fits; 0 leaves a side unlimited. Pictures already in the cache keep the
+     * size they were decoded at, so set this before loading.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        mMaxWidth = Math.max(0, maxWidth);
+        mMaxHeight = Math.max(0, maxHeight);
+    }
+
+    /**
      * Tags the view with the URL and shows the cached picture, or the placeholder.
      */
     public void showImagesFromCache(ImageView imageView, String url) {
@@ -113,12 +131,45 @@
         }
     }
 
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the data cannot be decoded either.
+            return null;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
         private final String url;
+        // Copied on the main thread so that the download uses the limits in force when queued.
+        private final int maxWidth;
+        private final int maxHeight;
 
         ImageLoadTask(String url) {
             this.url = url;
+            this.maxWidth = mMaxWidth;
+            this.maxHeight = mMaxHeight;
         }
 
         @Override
@@ -128,9 +179,12 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 InputStream in = connection.getInputStream();
                 try {
-                    // decodeStream returns null for data it cannot decode, and onPostExecute
-                    // treats that as a failure.
-                    return BitmapFactory.decodeStream(in);
+                    // decodeStream and decodeSampled return null for data they cannot decode, and
+                    // onPostExecute treats that as a failure.
+                    if (maxWidth == 0 && maxHeight == 0) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    return decodeSampled(readAll(in), maxWidth, maxHeight);
                 } finally {
                     in.close();
                 }
